The DiAlgodze NBT keys are only single names, so any code that clears, copies or checks a whole piece of sorcery state has to list every key by hand. Ending a gold statue means undoing about a dozen attribute and angle keys one at a time. Any key left out of such a list stays in the entity's saved data for good. There is also no way to ask whether a given key name belongs to this sorcery. Related keys should be available as fixed groups, along with a membership check. None of the stored names may change.

Today the file is a flat set of String constants. Most are built by passing DiAlgodzeSorcery.ID and a suffix through SorceryNbtKeys.state. A few are bare literals: the STACK_ fields, the DRONE_ fields and TEMP_WEAPON. The comments already sort them into families: awake and precast flags with their end ticks, the GOLD_STATUE_HAD_ and invisibility keys that each hold one saved attribute, the four frozen angles, the per-stack fields and the per-drone fields. Those families exist only in prose. Nothing in code can refer to "all statue keys" or "all awake keys".

The runtime shows the cost. It clears statue state with a long run of separate nbt.remove calls: GOLD_STATUE_FROZEN_YAW, GOLD_STATUE_FROZEN_PITCH, GOLD_STATUE_FROZEN_HEAD_YAW, GOLD_STATUE_HAD_NO_AI, GOLD_STATUE_INVISIBILITY_AMPLIFIER and so on. It also removes AWAKE_END_TICK and AWAKE_NEXT_SHARD_TICK one by one. The comment above the saved-attribute keys says that a new attribute needs its own key. Nothing forces that new key into every cleanup path, though. If it is left out of one, it sits in the entity's persistent data for good, because these values are saved with the entity. The need is a single, authoritative grouping that lives next to the names themselves.

I want to add immutable List<String> groups in this file, each declared right after the constants it collects. GOLD_STATUE_SAVED_ATTRIBUTE_KEYS holds the nine HAD_ and INVISIBILITY_ keys. GOLD_STATUE_FROZEN_ANGLE_KEYS holds the four angles. STACK_FIELDS holds the three stack fields. GOLD_STATUE_KEYS combines the two statue groups with SINCE_TICK, STATUS, TEMP_GOLD_STATUE_UNTIL_TICK, OWNER and APPLIED. DRONE_FIELDS holds the twelve drone fields. AWAKE_KEYS holds the four awake and precast keys plus AWAKE_NEXT_SHARD_TICK and AWAKE_SHARD_DRONES. PREFIXED_STATE_KEYS collects every key built through SorceryNbtKeys.state. On top of that, isStateKey answers whether a string is one of those prefixed keys.

Declaration order matters here. These groups are static finals whose elements are themselves static finals initialised by a method call, not compile-time constants. A simple-name forward reference in an initializer would not compile. Even if it did, it would read null, and List.of would reject that null. So each group sits textually below everything it names. AWAKE_KEYS and PREFIXED_STATE_KEYS go at the end of the file, because AWAKE_NEXT_SHARD_TICK and AWAKE_SHARD_DRONES are declared among the statue keys and GOLD_STATUE_KEYS needs GOLD_STATUE_APPLIED. The small join helper is a static method, and it is called during class initialisation. That is fine because methods do not depend on declaration order.

I considered an enum of keys or a Map from family to keys. An enum would change the type callers use. Every existing use, such as nbt.getBoolean(DiAlgodzeNbtKeys.AWAKE_PRECAST_ACTIVE) or the comparison of AWAKE_SHARD_DRONES against intent.runtimePublisherKey(), relies on these being plain Strings, so that is out. A Map adds lookup by a family name that nobody needs. Plain lists keep every existing constant unchanged and only add names. I use List.of and List.copyOf rather than arrays so that no caller can alter a shared group. The file needs java.util.List and java.util.ArrayList imported for this. Both are standard library, and nothing touches Minecraft types, so the file stays free of game dependencies.

The stored format does not move. Every key string keeps exactly its current value. TEMP_WEAPON stays a literal outside all groups, and the bare STACK_ and DRONE_ names stay unprefixed. I keep those bare names out of PREFIXED_STATE_KEYS on purpose. Strings like "id", "x" or "count" are generic and could appear in any compound, so isStateKey must not claim them. They get their own STACK_FIELDS and DRONE_FIELDS groups instead, which are meant for clearing or copying one stack or drone compound. The existing drone comment about collisions stays true and still applies.

One edge case matters. The list that List.copyOf returns throws NullPointerException from contains(null). A naive isStateKey would therefore blow up on a missing key read from some other source. The method checks for null first and returns false. For example, isStateKey(DiAlgodzeNbtKeys.GILD_PROGRESS) gives true, because GILD_PROGRESS is one of the extra entries joined into PREFIXED_STATE_KEYS. isStateKey("count") gives false, because STACK_COUNT is a bare name and not in that group. isStateKey(null) gives false instead of throwing. Today none of these questions can be asked at all.

The comment above the saved-attribute keys needs a small correction. It tells a maintainer that a new attribute needs its own key. It should now also say that the key must join the group, or restoring will miss it. I add a sentence to the header comment as well, so it describes the groups next to the existing warning about renaming. The other comments stay true: frozen angles are still stored separately, and the STACK_ and DRONE_ names are still unprefixed.

A test should pin down three things. PREFIXED_STATE_KEYS must contain every prefixed constant exactly once; I count twenty-eight of them, six awake keys, eighteen statue keys and four others. No bare STACK_ or DRONE_ name may appear in it. And every group must reject modification. A reflection-based test could also walk the public String fields and assert that each one lives in at least one group, except TEMP_WEAPON. That test would catch the very drift this change is meant to stop.

The runtime can later replace its long run of removals with a loop over GOLD_STATUE_SAVED_ATTRIBUTE_KEYS or GOLD_STATUE_FROZEN_ANGLE_KEYS, but that belongs to the runtime. Here I only provide the groups. Every current caller compiles and behaves exactly as before, since no constant changes name, type or value.

@@ -3,8 +3,13 @@
  * sorcery ID and a suffix through SorceryNbtKeys.state. The STACK_, DRONE_ and TEMP_WEAPON keys
  * are bare strings that carry no sorcery prefix. The values saved under these names persist with
  * the entity, so renaming a suffix or literal leaves data already in existing worlds unread.
+ * Related keys are also collected into read-only groups, so code that clears or copies one piece
+ * of state can go through the whole set instead of naming each key by hand.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.DiAlgodze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 
@@ -31,7 +36,7 @@
 	/**
 	 * These GOLD_STATUE_HAD_ and invisibility keys each keep one saved attribute under its own
 	 * name. A new attribute needs its own key here, because none of these keys is shared between
-	 * attributes.
+	 * attributes, and that key must also join GOLD_STATUE_SAVED_ATTRIBUTE_KEYS or restoring misses it.
 	 */
 	public static final String GOLD_STATUE_SINCE_TICK = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_since_tick");
 	public static final String AWAKE_NEXT_SHARD_TICK = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "awake_next_shard_tick");
@@ -45,6 +50,13 @@
 	public static final String GOLD_STATUE_INVISIBILITY_AMBIENT = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_invisibility_ambient");
 	public static final String GOLD_STATUE_INVISIBILITY_VISIBLE = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_invisibility_visible");
 	public static final String GOLD_STATUE_INVISIBILITY_ICON = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_invisibility_icon");
+	/**
+	 * Every saved attribute above, so restoring a statue can clear them together.
+	 */
+	public static final List<String> GOLD_STATUE_SAVED_ATTRIBUTE_KEYS = List.of(GOLD_STATUE_HAD_NO_AI,
+			GOLD_STATUE_HAD_INVULNERABLE, GOLD_STATUE_HAD_INVISIBLE, GOLD_STATUE_HAD_INVISIBILITY_EFFECT,
+			GOLD_STATUE_INVISIBILITY_DURATION, GOLD_STATUE_INVISIBILITY_AMPLIFIER, GOLD_STATUE_INVISIBILITY_AMBIENT,
+			GOLD_STATUE_INVISIBILITY_VISIBLE, GOLD_STATUE_INVISIBILITY_ICON);
 	public static final String GOLD_STATUE_STATUS = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_status");
 	public static final String TEMP_GOLD_STATUE_UNTIL_TICK = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "temp_gold_statue_until_tick");
 	/**
@@ -55,6 +67,9 @@
 	public static final String GOLD_STATUE_FROZEN_PITCH = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_frozen_pitch");
 	public static final String GOLD_STATUE_FROZEN_HEAD_YAW = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_frozen_head_yaw");
 	public static final String GOLD_STATUE_FROZEN_BODY_YAW = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_frozen_body_yaw");
+	/** The four frozen angles, in the order yaw, pitch, head yaw, body yaw. */
+	public static final List<String> GOLD_STATUE_FROZEN_ANGLE_KEYS = List.of(GOLD_STATUE_FROZEN_YAW,
+			GOLD_STATUE_FROZEN_PITCH, GOLD_STATUE_FROZEN_HEAD_YAW, GOLD_STATUE_FROZEN_BODY_YAW);
 
 	/**
 	 * These short names get no sorcery prefix, unlike the keys above, so they depend on being used
@@ -63,6 +78,8 @@
 	public static final String STACK_CASTER_UUID = "caster_uuid";
 	public static final String STACK_COUNT = "count";
 	public static final String STACK_LAST_TICK = "last_tick";
+	/** The fields of one stack compound; only meaningful inside that compound. */
+	public static final List<String> STACK_FIELDS = List.of(STACK_CASTER_UUID, STACK_COUNT, STACK_LAST_TICK);
 
 	/**
 	 * Declared apart from the other statue keys, but built the same way through
@@ -70,6 +87,11 @@
 	 */
 	public static final String GOLD_STATUE_OWNER = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_owner");
 	public static final String GOLD_STATUE_APPLIED = SorceryNbtKeys.state(DiAlgodzeSorcery.ID, "gold_statue_applied");
+	/**
+	 * Every key that describes a gold statue, including the saved attributes and frozen angles.
+	 */
+	public static final List<String> GOLD_STATUE_KEYS = join(GOLD_STATUE_SAVED_ATTRIBUTE_KEYS, GOLD_STATUE_FROZEN_ANGLE_KEYS,
+			GOLD_STATUE_SINCE_TICK, GOLD_STATUE_STATUS, TEMP_GOLD_STATUE_UNTIL_TICK, GOLD_STATUE_OWNER, GOLD_STATUE_APPLIED);
 
 	/**
 	 * A fixed literal that does not go through the ID, so changing ID does not change this key.
@@ -92,4 +114,32 @@
 	public static final String DRONE_ANCHOR_Y = "anchor_y";
 	public static final String DRONE_ANCHOR_Z = "anchor_z";
 	public static final String DRONE_HIT_MARK = "hit_mark";
+	/** The fields of one drone compound; only meaningful inside that compound. */
+	public static final List<String> DRONE_FIELDS = List.of(DRONE_ID, DRONE_MODE, DRONE_TARGET_UUID, DRONE_PROGRESS,
+			DRONE_COOLDOWN_UNTIL, DRONE_X, DRONE_Y, DRONE_Z, DRONE_ANCHOR_X, DRONE_ANCHOR_Y, DRONE_ANCHOR_Z, DRONE_HIT_MARK);
+
+	/** The awake and precast flags, their end ticks and the shard keys that run while awake. */
+	public static final List<String> AWAKE_KEYS = List.of(AWAKE_ACTIVE, AWAKE_END_TICK, AWAKE_PRECAST_ACTIVE,
+			AWAKE_PRECAST_END_TICK, AWAKE_NEXT_SHARD_TICK, AWAKE_SHARD_DRONES);
+
+	/**
+	 * Every key built through SorceryNbtKeys.state. The bare STACK_, DRONE_ and TEMP_WEAPON names
+	 * are left out, because they carry no sorcery prefix.
+	 */
+	public static final List<String> PREFIXED_STATE_KEYS = join(AWAKE_KEYS, GOLD_STATUE_KEYS, GILD_PROGRESS,
+			GOLDEN_WEAPON_MODE, TARGET_GILD_STACKS, PERMA_GOLD_STATE);
+
+	/**
+	 * Returns whether the key is one of this sorcery's prefixed state keys. A null key is never one.
+	 */
+	public static boolean isStateKey(String key) {
+		return key != null && PREFIXED_STATE_KEYS.contains(key);
+	}
+
+	private static List<String> join(List<String> first, List<String> second, String... extra) {
+		List<String> joined = new ArrayList<>(first);
+		joined.addAll(second);
+		joined.addAll(List.of(extra));
+		return List.copyOf(joined);
+	}
 }
